The group tests leave several promised behaviours unchecked. A refused join (wrong password, or the Al_ex lookalike) is never shown to leave the player's group score at 0. After the restart only the password is checked, not whether the members are still in the group. In an admin-managed group, joining some other group is never tried, though the lock should refuse it too. With groups: false only the list command is tried, although the comment says every group command is refused. The tests should cover all of these, so that regressions in them are caught.

The first test walks one group through its life. Steve creates "Den Room" with password secret. Alex fails with a wrong password, then joins by #1, lists, leaves and rejoins by bare id. The lookalike Al_ex is refused, Bob joins through an invite, Alex's delete is refused, and then come the restart, the owner's delete and the version check. Along the way it reads the vcmc_group objective through the score helper, but only after the commands that succeed. After "Wrong password." for Alex, and again for Al_ex, it looks only at the message. A bug that puts a player in the group and still prints the refusal would pass.

The restart part is thin too. The comment says the group and its password survive, but the only check afterwards is getGroup(1).password equals "secret". Whether the members came back with the group is only implied later, when Bob's score drops to 0 on delete. Bob's score would probably read 1 on the server scoreboard even if the plugin forgot him. So I want two things checked after the restart. First, each member still reads 1 and Al_ex still reads 0. Second, the group list still counts them. The list format is already pinned earlier as "#1 Den Room [password] (2 in it)" with Steve and Alex inside. After the restart Steve, Alex and Bob are members, so the line should read "(3 in it)". The list count comes from the plugin's own view of the group, so it is the check that actually shows the members survived. The delete comment says "its members' scores drop to 0", yet only Bob's is checked. I'll check Steve and Alex as well.

While there, I'll also confirm Bob's score becomes 1 right after he joins through the invite. The test then shows the invite put him in the group, not just that a message was sent.

The admin-managed test checks that leave and create are refused with "Your group is managed by an admin; you cannot change it." Joining another group is a third way out of the admin group, and it is untested. To try it there must be another group. I'll have a second player, Alex, create one called Open with password pw. Steve then tries to join it by quoted name and the correct password, so a wrong password cannot be the reason for the refusal. The expected reply is the same managed message, and Steve's scoreboard value must still be 7.

I won't assert the id Open gets. Only the admin group's id, 7, is fixed, and the next free id is not something this test should depend on. I'll only assert that Alex's score is above 0, which shows the group was really created. That keeps the refused join meaningful without tying the test to id allocation.

For groups: false the comment promises that every group command gets the disabled message, but only "groups list" is tried. I'll run list, create with a password, join by id, leave and delete in a loop. Each must answer "Voice groups are disabled on this server." The command string goes in as the assertion message, so a failure names the command that slipped through. A loop over a string array fits better than five copied pairs of lines, and it stays in the file's style.

I'm not adding a scoreboard check to the disabled case. With groups off, the vcmc_group objective may well not be registered, and the score helper would then throw instead of reporting anything useful. For the same reason I'm not touching getGroupManager() there. The disabled-message checks are the contract the comment states.

Two concrete examples. Today, if a join with "wrong" printed "Wrong password." and still set Alex's score to 1, the test would pass. With the new check, assertEquals(0, score(host, "Alex")) fails on the 1. Similarly, if a restart kept the group but lost its members, the present test would still pass, because the password survives. The new list check would get "(0 in it)" or something other than "(3 in it)" and fail.

Every assertion I add uses a message that already appears in the file: "Wrong password.", the list line format, the managed message and the disabled message. The exact texts of replies I have never seen, such as a successful create for an unknown id, stay unasserted. The calls are all ones the file already makes in the same way: host.join, host.command, Host.last, score, and groups.getScore(...).getScore(). The three-argument assertEquals and assertTrue come from the JUnit assertions already imported, so no new imports are needed. Every existing check stays as it is; these only add to it.

Comments need to match. The restart comment gains a sentence about memberships, the delete comment names all members, and the admin test explains why it joins a second group.

@@ -37,6 +37,8 @@
 
             host.command(alex, "groups join \"Den Room\" wrong");
             assertEquals("Wrong password.", Host.last(alex));
+            // A refused join leaves Alex outside any group.
+            assertEquals(0, score(host, "Alex"));
             host.command(alex, "groups join #1 secret");
             assertEquals("You joined group Den Room (#1).", Host.last(alex));
             assertEquals(1, score(host, "Alex"));
@@ -52,10 +54,12 @@
             StandInPlayer lookalike = host.join("Al_ex");
             host.command(lookalike, "groups join 1");
             assertEquals("Wrong password.", Host.last(lookalike));
+            assertEquals(0, score(host, "Al_ex"));
             // Steve's invite lets Bob join without the password.
             assertEquals("invited", host.plugin.getGroupManager().invite("Steve", "Bob", "Bob"));
             host.command(bob, "groups join 1");
             assertEquals("You joined group Den Room (#1).", Host.last(bob));
+            assertEquals(1, score(host, "Bob"));
 
             // Alex is a member, not the owner, so deletion is refused.
             host.command(alex, "groups delete 1");
@@ -65,9 +69,19 @@
             host.restart();
             host.nextSync();
             assertEquals("secret", host.plugin.getGroupManager().getGroup(1).password);
-            // Without an id, Steve's own group is deleted, and its members' scores drop to 0.
+            // Memberships survive as well: Steve, Alex and Bob keep #1, Al_ex stays out, and the
+            // list still counts all three.
+            assertEquals(1, score(host, "Steve"));
+            assertEquals(1, score(host, "Alex"));
+            assertEquals(1, score(host, "Bob"));
+            assertEquals(0, score(host, "Al_ex"));
+            host.command(steve, "groups list");
+            assertEquals("#1 Den Room [password] (3 in it)", Host.last(steve));
+            // Without an id, Steve's own group is deleted, and every member's score drops to 0.
             host.command(steve, "groups delete");
             assertEquals("Group Den Room (#1) deleted.", Host.last(steve));
+            assertEquals(0, score(host, "Steve"));
+            assertEquals(0, score(host, "Alex"));
             assertEquals(0, score(host, "Bob"));
             host.command(steve, "groups list");
             assertEquals("There are no groups yet.", Host.last(steve));
@@ -90,6 +104,14 @@
             assertEquals("Your group is managed by an admin; you cannot change it.", Host.last(steve));
             host.command(steve, "groups create Mine");
             assertEquals("Your group is managed by an admin; you cannot change it.", Host.last(steve));
+            // Joining another group is refused too, even with the right password, and Steve stays
+            // in the admin group.
+            StandInPlayer alex = host.join("Alex");
+            host.command(alex, "groups create Open pw");
+            assertTrue(score(host, "Alex") > 0);
+            host.command(steve, "groups join \"Open\" pw");
+            assertEquals("Your group is managed by an admin; you cannot change it.", Host.last(steve));
+            assertEquals(7, groups.getScore("Steve").getScore());
             // Setting the score back to 0 is undone: after the sync, the plugin has written 7
             // back.
             groups.getScore("Steve").setScore(0);
@@ -99,8 +121,15 @@
         // With groups off, every group command is answered with the disabled message.
         try (Host host = new Host("groups: false").start()) {
             StandInPlayer steve = host.join("Steve");
-            host.command(steve, "groups list");
-            assertEquals("Voice groups are disabled on this server.", Host.last(steve));
+            for (String command : new String[] {
+                    "groups list",
+                    "groups create Mine secret",
+                    "groups join 1",
+                    "groups leave",
+                    "groups delete"}) {
+                host.command(steve, command);
+                assertEquals("Voice groups are disabled on this server.", Host.last(steve), command);
+            }
         }
     }
 }
